The area picker always opens on the first province, its first city and that city's first district. When someone edits an address they saved earlier, they have to scroll all three wheels back by hand. Callers should be able to pass the previously chosen province, city and district names. Once the data loads, the wheels and the values given to the listener should start on that area instead.

Today `initAdapter` has a reset phase that sets each level's position to 0, and its fill phase reads ids and names at that position. It then calls `setCurrentItem(0)` on the wheel. So the first load cascades down the first entry of every nested list, and nothing outside the dialog can influence where it lands. The listener already reports names as well as ids, so a caller holding a saved address has names it can pass back in.

I want the fill phase to look the preset name up in `data` before the level's switch runs. `data` is built in the same order as the nested list, so an index into it is also an index into `provices`, `City` or `district`. Once the matching position is stored in `position1`, `position2` or `position3`, the existing id/name lookup and the downward cascade need no other change. The wheel is then set to that position instead of 0. I match on names rather than ids because the names are already in `data`, which keeps the lookup to one loop shared by all three levels.

A name that is null or not found leaves the position at 0, so callers that never set a preset get exactly today's result. The preset must only apply to the first load. Otherwise, after the user scrolls to another province, a city with the same name as the preset would be jumped to. So `initProviceAdapter` clears the presets once the whole cascade has finished. If `setCurrentItem` probably fires `onChanged` synchronously, the rebuild happens while the presets are still set, and it gives the same result. A test should pin both the preselection and the fallback.

Example: a reply with provinces [P1, P2], where P2 has cities [C1, C2] and C2 has districts [d1, d2], and a preset of "P2", "C2", "d2". Today the wheels show P1 and its first city and district, and confirm reports P1's values. With the change, every wheel sits at index 1, and confirm reports P2, C2 and d2. With "Px" as the province instead, the province wheel falls back to P1 at index 0.

@@ -68,6 +68,13 @@
 	
 	public void setOnAddressAreaListener(OnGetAddressAreaListener listener){
 		this.listener = listener;
+	}
+
+	// Names to select on the first load, one per level; a missing or unknown name falls back to the first item.
+	private String[] defaultNames = new String[3];
+
+	public void setDefaultArea(String provinceNAME, String cityNAME, String districtNAME){
+		defaultNames = new String[] {provinceNAME, cityNAME, districtNAME};
 	}
 
 	/**
@@ -181,6 +188,8 @@
 			}
 		}
 		initAdapter(1, data.toArray(new String[data.size()]), mWheelView1);
+		// The preset only applies to the first load, so later scrolling never jumps back to it.
+		defaultNames = new String[3];
 	}
 
 	// 地址市集合
@@ -235,8 +244,22 @@
 		// having districts [x, y], fills the province wheel with both names, then the city wheel
 		// with [A, B], then the district wheel with [x, y], leaving ids and names for the first
 		// province, A and x.
+		int position = 0;
 		if (data != null && data.length > 0) {
 			adapter = new ArrayWheelAdapter<String>(context, data);
+			for (int i = 0; i < data.length; i++) {
+				if (defaultNames[what - 1] != null && defaultNames[what - 1].equals(data[i])) {
+					position = i;
+					break;
+				}
+			}
+			if (what == 1) {
+				position1 = position;
+			} else if (what == 2) {
+				position2 = position;
+			} else {
+				position3 = position;
+			}
 			switch (what) {
 			case 1:
 				id1 = provices.get(position1).ProvinceID;
@@ -258,6 +281,6 @@
 			}
 		}
 		mWheelView.setAdapter(adapter);
-		mWheelView.setCurrentItem(0);
+		mWheelView.setCurrentItem(position);
 	}
 }
